The service treats an error or the end of the stream as a reason to enter its back-off stop schedule, but it ignores buffering completely. A live stream that stalls and never errors can therefore stay in buffering indefinitely while playback is still requested, and the service never recovers or gives up. Playback that hangs this way should be handled like a failure. A stall that lasts too long should enter the same back-off path, and a stall that ends, a pause, an error or a shutdown should cancel the pending timeout. Normal short rebuffering must not be affected.

Today the player callbacks do very little with playback state. D(state) resets stopAttempts when the state is 3 and calls scheduleDelayedStop when it is 4. Every other state is ignored, and its doc comment says so. n(error) always goes to scheduleDelayedStop. z(reason, playing) cancels the pending stopSelfRunnable, resets the counter, manages the TrackManager subscription and the pause timestamp. So a stream can only enter the back-off path through a reported error or an ended state.

That leaves a real gap for a live radio stream. If the connection stays open but stops delivering data, the player most likely sits in state 2, buffering, and never reports an error. D(2) does nothing, so no stop is scheduled and the counter never advances. onTaskRemoved also keeps the service alive as long as player.y() is true. A hung stream can therefore keep the service running indefinitely with no recovery and no final give-up through player.d0().

I want a buffering watchdog that feeds the existing back-off rather than a second, parallel policy. scheduleDelayedStop already has the escalation I need. It increments stopAttempts, waits min(stopAttempts * 1500, 8000) ms, and calls player.d0() once the count passes 8. It also returns early when player.y() is false. If an overlong stall simply calls scheduleDelayedStop, a stall is treated exactly like state 4 or an error. Repeated stalls escalate, and a stall while playback is not requested is ignored by the guard that already exists.

One alternative the code suggests is to call scheduleDelayedStop directly from D(2). That would be wrong. Every brief rebuffer on a live stream would post a stop task after 1500 ms and count as a failed attempt. The timeout needs to be much longer than ordinary rebuffering. I choose a new constant of 12000 ms for it, posted on delayedStopHandler. Only if the player is still buffering when it fires does the back-off start.

I post the watchdog on delayedStopHandler instead of mainHandler on purpose. onDestroy already calls delayedStopHandler.removeCallbacksAndMessages(null) first. Putting the watchdog on that handler means teardown cancels it with no new cleanup path. The comment on that field says it exists so that removal "cancels only stop work", which still holds once the watchdog counts as stop work. I reword that comment and the onDestroy comment so they mention the watchdog, and onDestroy also clears the stall timestamp.

The state I keep is a timestamp, bufferingSinceMs, where zero means no stall is being timed, plus a Runnable field that refers to a method on the service. startBufferingWatchdog cancels instead of starting when player.y() is false. If a stall is already being timed, it returns without rescheduling. That makes it idempotent, and the matters: buffering can be reported more than once in one stall, and z() may also start it. Neither should push the deadline back. cancelBufferingWatchdog removes the callback and zeroes the timestamp. The timeout method clears the timestamp first. It then does nothing if no stall was pending or player.c() is no longer 2. Otherwise it calls scheduleDelayedStop.

D is reshaped around that. State 2 starts the watchdog and returns. Every other state cancels it first, then the existing branches run unchanged: 3 still zeroes stopAttempts and 4 still schedules the delayed stop. A pending stopSelfRunnable is still left alone for every state except what those branches already do. n(error) cancels the watchdog before scheduling the stop, because the error path now owns recovery. Without that, a stall timeout could fire afterwards and add a second attempt for the same failure.

z() needs two additions. It cancels the watchdog together with stopSelfRunnable, because a pause ends any stall that should be timed, and resuming should start a fresh timeout. In the playing branch, once the existing u() and d() calls have run, it starts the watchdog if player.c() reports 2. This covers resuming while the player is already buffering, where no new state change may arrive to trigger D(2). If d() does cause a later D(2), the idempotence above keeps a single timer. I am not certain whether z is driven by play-when-ready or by is-playing changes. Checking c() and relying on the y() guard makes the call safe either way.

scheduleDelayedStop gets one change. In the branch where the count passes 8 and player.d0() is called, the watchdog is cancelled first, so nothing left over can re-enter the back-off after the final give-up. The delay formula, the cap of 8000 ms, the limit of 8 and the early return on !player.y() all stay as they are.

Take one stall as an example. Playback is requested, and the player enters buffering at elapsed time 20000 and stays there. Under the present lines D(2) returns immediately. Nothing is posted, stopAttempts stays 0, and the service keeps running with the stream frozen. Under the new lines, bufferingSinceMs becomes 20000 and the watchdog fires at 32000. c() still reports 2, so scheduleDelayedStop raises stopAttempts to 1 and posts stopSelfRunnable with a 1500 ms delay. If the player instead reaches state 3 at 25000, D(3) cancels the watchdog and zeroes the counter, and nothing else happens.

Now take a stall that keeps recurring without ever reaching state 3 in between. Each timeout raises the counter: the first waits 1500 ms, the fifth 7500 ms, the sixth is capped at 8000 ms. The ninth calls player.d0() and schedules nothing. This is the same sequence the doc of scheduleDelayedStop already describes, so I extend that comment to name state 4, errors and the stall timeout as its entry points.

There are edge cases to keep in mind. A stall that starts while playback is not requested is never timed. If y() turns false during a stall, z() cancels the watchdog. If the user pauses and then resumes into buffering, the timer restarts from the resume, which I think is the right reading of "a fresh request". The existing behaviour of D(3) that the tests rely on does not touch the player at all, and neither does the new cancel. A test can call D(3) and n(error) exactly as before.

A test should pin down several things. After D(2) with player.y() true, delayedStopHandler holds the watchdog and no stopSelfRunnable. A second D(2) does not move its deadline. D(3), z(...) and n(error) each remove it. When the clock advances past 12000 ms with c() still 2, stopSelfRunnable is queued and stopAttempts is 1. With y() false, D(2) queues nothing. After onDestroy, neither callback remains queued.

Finally I update the class header so that it lists the buffering watchdog next to the back-off stop schedule that the player callbacks drive.

@@ -3,7 +3,8 @@
  * media session built around it, and serves that session to controllers through a binder stub or a
  * legacy browser service. onCreate builds the player, queues a placeholder item from
  * buildMediaItem(null), registers this service as the player's listener and then creates the
- * session. Player callbacks (D, z, n) drive a back-off stop schedule and subscribe or unsubscribe
+ * session. Player callbacks (D, z, n) drive a back-off stop schedule, time buffering stalls with a
+ * watchdog that feeds the same schedule when a stall lasts too long, and subscribe or unsubscribe
  * from TrackManager, whose track changes rewrite the live item's metadata. Sessions live in a map
  * guarded by lock, and adding or removing one posts follow-up work to the main handler. onDestroy
  * unregisters, releases the session, tears the player down and finishes with releaseService.
@@ -91,6 +92,12 @@
 {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * How long the player may stay buffering (state 2) while playback is requested before the
+     * stall is treated like an error and enters the back-off stop schedule.
+     */
+    public static final long BUFFERING_TIMEOUT_MS = 12000L;
 
     /**
      * Copies the map's values while holding lock, so callers can iterate the snapshot while
@@ -391,10 +398,11 @@
     @Override
     public final void onDestroy()
     {
-        // Pending stop callbacks are removed first so stopSelfRunnable cannot fire on a destroyed
-        // service. The TrackManager listener is dropped so track updates stop reaching the
-        // released player.
+        // Pending stop callbacks are removed first so neither stopSelfRunnable nor the buffering
+        // watchdog can fire on a destroyed service. The TrackManager listener is dropped so track
+        // updates stop reaching the released player.
         delayedStopHandler.removeCallbacksAndMessages(null);
+        bufferingSinceMs = 0L;
         TrackManager.instance.removeListener(this);
         z1_2 session = mediaSession;
         try
@@ -610,12 +618,21 @@
     }
 
     /**
-     * State 3 clears the back-off counter, and state 4 schedules a delayed stop. Other states
-     * leave the counter and any pending stop unchanged.
+     * State 2 starts timing a buffering stall, which enters the back-off path only if it lasts
+     * BUFFERING_TIMEOUT_MS. Every other state ends the stall being timed. State 3 also clears the
+     * back-off counter, and state 4 schedules a delayed stop. A pending stop is left unchanged by
+     * states other than 4.
      */
     @Override
     public final void D(int state)
     {
+        if (state == 2)
+        {
+            startBufferingWatchdog();
+            return;
+        }
+        // Leaving buffering for any other state ends the stall being watched
+        cancelBufferingWatchdog();
         if (state == 3)
         {
             stopAttempts = 0;
@@ -627,11 +644,13 @@
     }
 
     /**
-     * Every reported error goes into the same back-off path as state 4.
+     * Every reported error goes into the same back-off path as state 4. Any stall being timed is
+     * dropped first, so the error and a later stall timeout do not count the same failure twice.
      */
     @Override
     public final void n(q0_2 error)
     {
+        cancelBufferingWatchdog();
         scheduleDelayedStop();
     }
 
@@ -651,15 +670,18 @@
     }
 
     /**
-     * Any play/pause change cancels a pending stop and resets the back-off. On resume after more
+     * Any play/pause change cancels a pending stop, ends any buffering stall being timed and
+     * resets the back-off. On resume after more
      * than 3000 ms paused, player.u() is called. For example, paused at 10000 ms and resumed at
      * 14500 ms gives 4500 > 3000, so u() runs. If c() reports 1, d() is called. lastPausedTimeMs
-     * is reset to 0, meaning no pause is recorded.
+     * is reset to 0, meaning no pause is recorded. If the player is then buffering (c() reports
+     * 2), a fresh stall timeout starts, because no new state change may arrive to start it.
      */
     @Override
     public final void z(int reason, boolean playing)
     {
         delayedStopHandler.removeCallbacks(stopSelfRunnable);
+        cancelBufferingWatchdog();
         stopAttempts = 0;
         if (playing)
         {
@@ -671,6 +693,10 @@
             if (player.c() == 1)
             {
                 player.d();
+            }
+            if (player.c() == 2)
+            {
+                startBufferingWatchdog();
             }
             lastPausedTimeMs = 0L;
             return;
@@ -723,8 +749,9 @@
     /**
      * Does nothing unless player.y() is true. Each call raises stopAttempts and replaces any
      * pending stop: attempt 1 waits 1500 ms, attempt 5 waits 7500 ms, and attempt 6 (9000 ms) is
-     * capped at 8000 ms. A ninth attempt calls player.d0() and schedules nothing. The counter is
-     * reset by state 3 and by play/pause changes.
+     * capped at 8000 ms. A ninth attempt calls player.d0(), drops any stall being timed and
+     * schedules nothing. Attempts come from state 4, from errors and from buffering stalls that
+     * outlast BUFFERING_TIMEOUT_MS. The counter is reset by state 3 and by play/pause changes.
      */
     public final void scheduleDelayedStop()
     {
@@ -734,6 +761,8 @@
         }
         if (++stopAttempts > 8)
         {
+            // Giving up: nothing left over may re-enter the back-off afterwards
+            cancelBufferingWatchdog();
             player.d0();
             return;
         } else
@@ -747,6 +776,54 @@
     }
 
     /**
+     * Starts timing a buffering stall, but only while playback is requested (player.y());
+     * otherwise any stall being timed is dropped. A stall that is already being timed keeps its
+     * original start, so repeated calls during one stall do not push the timeout back. The
+     * watchdog runs on delayedStopHandler, so onDestroy removes it with the other stop work.
+     */
+    public final void startBufferingWatchdog()
+    {
+        if (!player.y())
+        {
+            cancelBufferingWatchdog();
+            return;
+        }
+        if (bufferingSinceMs > 0L)
+        {
+            return;
+        }
+        bufferingSinceMs = SystemClock.elapsedRealtime();
+        delayedStopHandler.removeCallbacks(bufferingWatchdog);
+        delayedStopHandler.postDelayed(bufferingWatchdog, BUFFERING_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a pending stall timeout and marks that no stall is being timed. Safe to call when
+     * nothing is pending.
+     */
+    public final void cancelBufferingWatchdog()
+    {
+        delayedStopHandler.removeCallbacks(bufferingWatchdog);
+        bufferingSinceMs = 0L;
+    }
+
+    /**
+     * Runs BUFFERING_TIMEOUT_MS after a stall began. If the stall was not cancelled and the player
+     * still reports state 2, the stall goes into the same back-off path as an error or state 4,
+     * where scheduleDelayedStop applies its own player.y() check.
+     */
+    public final void onBufferingTimeout()
+    {
+        long stallStartedMs = bufferingSinceMs;
+        bufferingSinceMs = 0L;
+        if (stallStartedMs == 0L || player.c() != 2)
+        {
+            return;
+        }
+        scheduleDelayedStop();
+    }
+
+    /**
      * Guards sessions. It is never held while posting to mainHandler.
      */
     public final Object lock = new Object();
@@ -764,7 +841,8 @@
     public v_2 foregroundHelper;
     /**
      * Kept apart from mainHandler, so onDestroy's removeCallbacksAndMessages(null) cancels only
-     * stop work and leaves session posts alone.
+     * stop work, meaning stopSelfRunnable and the buffering watchdog, and leaves session posts
+     * alone.
      */
     public final Handler delayedStopHandler = new Handler(Looper.getMainLooper());
     public z.v_2 player;
@@ -778,4 +856,14 @@
      * the 3000 ms check in z().
      */
     public long lastPausedTimeMs;
+    /**
+     * Elapsed-realtime timestamp at which the buffering stall being timed began. Zero means no
+     * stall is being timed.
+     */
+    public long bufferingSinceMs;
+    /**
+     * Posted on delayedStopHandler by startBufferingWatchdog and removed by
+     * cancelBufferingWatchdog and onDestroy.
+     */
+    public final Runnable bufferingWatchdog = this::onBufferingTimeout;
 }
